The announcement panel bakes its entries and its tip into a bitmap once, when the render is created, using the World's first-day and first-charge flags as they stand at that moment. If the player charges, or the first day ends, while the panel still exists, it keeps showing the old entries and the old tip until a whole new render is built. The panel should follow those flags by itself and show the matching content on the next frame. Code that changes the announcement texts should also be able to ask for a redraw.

Right now the constructor does all the work. It reads `isFirstDay()` and `isFirstCharge()` into the `firstDay` and `firstCharge` fields. It creates `image` as the background size plus 42 pixels. It draws the title, picks the entry indices and the tip index from the two flags, draws the text, restores the engine typeface and finally sets `com.rect` to the bitmap size. `drawNormal` only blits `image`. The comments say this openly: the flags are read only at construction, so later changes do not show. The stored flags are never compared with anything afterwards, so nothing notices when they go stale.

The flags decide real content, not only styling. If first day is true and first charge is false, the panel shows entries {0, 1} and tip 0. Once the player charges, both flags are true, and the correct panel shows only entry {0} with tip 1. Today the player keeps seeing entry 1 and tip 0 for as long as the panel object lives. After the first day, with nothing charged, the correct panel is entry {1} with tip 2, yet the old bitmap still shows the first-day content. That is the gap I want to close.

The plan is to move the rendering out of the constructor into a private method, `buildImage()`, that reads the flags and draws a fresh bitmap into `image`. The constructor calls it once. `drawNormal` then checks each frame whether the live World flags still match the remembered ones and rebuilds when they differ. Checking costs two boolean getters per frame. Rebuilding costs a full bitmap render, but only on the frame where a flag actually flips.

I also want to let outside code force a rebuild. The announcement texts are static arrays on `AnnouncePage`. If they are ever refreshed, say from a server message, the flags stay the same and the comparison alone would not notice. So I add a `volatile boolean rebuildRequested` and a small public method that sets it. I chose to set a flag instead of rebuilding right away. That way the bitmap is always replaced inside `drawNormal`, on the drawing thread, and never in the middle of a frame from whatever thread the caller is on. `buildImage` assigns `image` before it finishes drawing into it, so rebuilding from another thread could blit a half-drawn bitmap. Routing every rebuild through `drawNormal` avoids that without restructuring the drawing body.

One option would be to rebuild the whole render object from `AnnouncePage`, replacing `panelMsg.cr`. That keeps this class dumb, but every place that changes a flag would have to know the panel exists. Putting the check in the render keeps the knowledge where the flags are actually used. The one place that constructs this render today only does `new AnnouncePageRender(this, panelMsg)`, and that keeps working unchanged.

The rect is the delicate part. The constructor currently ends with `com.rect = GRect.make(0, 0, image.getWidth(), image.getHeight())`. If that stayed inside the rebuild, every rebuild would snap the rect origin back to 0,0 and wipe out any position the page may have given the component afterwards. The bitmap size depends only on image 281 plus 42, never on the flags, so the size cannot change between rebuilds. I therefore keep the rect assignment in the constructor, right after the first `buildImage()`, and drop it from the end of the rendering body. Its comment gains a note that rebuilds keep the same size.

`buildImage` needs no component parameter once the rect line leaves it. The rest of the body only touches `g`, `image`, the flags and statics on `World`, `GGraphics` and `AnnouncePage`. The typeface handling stays inside the method. `setTypeface(null)` comes before the text and `GGraphics.typeface` comes after it, so each rebuild leaves the paint the way the original construction did.

In `drawNormal` the new check goes before the position is computed. It fetches `World.getWorldInstance()` once into a local and tests `rebuildRequested || world.isFirstDay() != firstDay || world.isFirstCharge() != firstCharge`. It clears the request flag before calling `buildImage()`. If a request arrives while the rebuild is running, it then survives to the next frame instead of being lost. Blitting continues exactly as before with the freshly assigned `image`.

Several comments become false and need fixing. The file header says the flags are read only at construction and that later changes do not show. The `image` field comment says the bitmap is built once in the constructor and never redrawn. The comment above the flag reads says they are read once here. Each gets reworded to describe the rebuild behaviour. The comment on the entry-index mapping and the tip-index mapping stay accurate, because the mapping itself does not change.

Edge cases. On the first frame after construction the flags match, so nothing is rebuilt twice. If a flag flips and flips back before a frame is drawn, the comparison sees no difference, and no rebuild is needed because the baked content is still right. If flags toggle often, each flip costs one render. That is acceptable for a notice panel that lives for a short time. Old bitmaps are simply dropped when `image` is reassigned. I do not call any release method on `GImage`, because none is used here and I do not want to rely on one I cannot confirm.

A test should construct the render with first day true and first charge false, and pin that `image` is unchanged across two draws. It should then switch first charge to true and check that the next draw yields a different `image` instance, while `firstCharge` now reads true and `com.rect` keeps its size and origin. Requesting a rebuild with unchanged flags should also produce a new instance exactly once, and a following draw should not.

Callers see one new behaviour and one new public method. Flag changes now show on the next frame. Anything that updates the announcement texts can request a redraw. The constructor signature, the rect the component gets, and the drawing position and scaling all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Prerenders an announcement panel once into an off-screen bitmap and then only blits that bitmap
- * each frame. The constructor reads the World first-day and first-charge flags and stacks the
+ * Prerenders an announcement panel into an off-screen bitmap and then only blits that bitmap
+ * each frame. Building reads the World first-day and first-charge flags and stacks the
  * background under a title strip. It writes the chosen AnnouncePage titles and messages and one
- * tip, then sizes the component's rect to the bitmap. drawNormal places the cached image at the
- * component's offset, using its scale and transform point. The flags are read only at
- * construction, so later changes to them do not show until a new render is built.
+ * tip; the constructor then sizes the component's rect to the bitmap. drawNormal places the cached
+ * image at the component's offset, using its scale and transform point. Before drawing it compares
+ * the flags with the ones the bitmap was built from and renders the bitmap again when they differ
+ * or when a rebuild has been requested, so flag changes show on the next frame.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -25,19 +26,34 @@
 	final AnnouncePage page;
 	
 	/**
-	 * Built once in the constructor and never redrawn; drawNormal only copies it to the screen.
+	 * Built by buildImage, first from the constructor and again whenever drawNormal sees the World
+	 * flags change or a rebuild was requested; otherwise drawNormal only copies it to the screen.
 	 */
 	GImage image = null;
 	
 	boolean firstDay = false;
 	boolean firstCharge = false;
 	
+	/** Set to force one rebuild on the next draw even if the flags are unchanged. */
+	volatile boolean rebuildRequested = false;
+	
 	public AnnouncePageRender(AnnouncePage page_p, GComponent com){
 		super(com);
 		page = page_p;
+		buildImage();
 		
-		// Both flags are read once here and choose which announcement entries and which tip get
-		// baked into the image.
+		// The rect takes the bitmap's full size at origin 0,0, so the component matches the
+		// prerendered panel. Rebuilds keep the same background and so the same size.
+		com.rect = GRect.make(0, 0, image.getWidth(), image.getHeight());
+	}
+	
+	/**
+	 * Renders the whole panel into a new bitmap from the current World flags.
+	 */
+	private void buildImage(){
+		
+		// Both flags choose which announcement entries and which tip get baked into the image;
+		// they are remembered so drawNormal can tell when the bitmap no longer matches the World.
 		firstDay = World.getWorldInstance().isFirstDay();
 		firstCharge = World.getWorldInstance().isFirstCharge();
 		
@@ -110,13 +126,17 @@
 		
 		g.getPaint().setTypeface(GGraphics.typeface);
 		
-		// The rect takes the bitmap's full size at origin 0,0, so the component matches the
-		// prerendered panel.
-		com.rect = GRect.make(0, 0, image.getWidth(), image.getHeight());
 	}
 	
 	@Override
 	public final void drawNormal(GGraphics g, GComponent com) {
+		// Rebuild on the drawing thread when the World flags no longer match the baked image, or
+		// when a rebuild has been requested.
+		World world = World.getWorldInstance();
+		if(rebuildRequested || world.isFirstDay() != firstDay || world.isFirstCharge() != firstCharge){
+			rebuildRequested = false;
+			buildImage();
+		}
 		// Screen position is the component offset plus its move offset plus its rect origin.
 		int absX = com.offx + com.moveOffX + com.rect.origin.x;
 		int absY = com.offy + com.moveOffY + com.rect.origin.y;
@@ -127,4 +147,12 @@
 				com.getComTransPointX(), com.getComTransPointY(), 
 				com.getComScaleX(), com.getComScaleY());
 	}
+	
+	/**
+	 * Asks for the panel to be rendered again on the next draw, for example after the announcement
+	 * texts change. The rebuild happens inside drawNormal so the bitmap is never swapped mid-frame.
+	 */
+	public final void requestRebuild(){
+		rebuildRequested = true;
+	}
 }
